The contract handles only one content item and one permission per launch. A screen that needs several images, or several permissions such as camera and microphone, has to chain launches one after another. There is no way to get everything back in a single result.

Two new kinds are wanted:
- Kind 5 picks any number of items of a MIME type and returns their Uris.
- Kind 6 requests an array of permissions in one dialog and returns a per-permission grant map. It answers without launching when every permission is already held.

Today kinds 5 and 6 fall into the crop branch. Kind 4 must keep cropping exactly as it does now.

Today the contract chooses its behaviour by an int. Kind 0 builds a GET_CONTENT intent with one MIME type and returns the single Uri from `getData()`. Kind 1 builds a REQUEST_PERMISSIONS intent around a one-element array and reduces the reply to one Boolean. Kind 2 captures a photo and kind 3 forwards an IntentSenderRequest. Every other value, 4 included, falls into the crop branches.

There is no way to ask for more than one thing. GET_CONTENT is never given EXTRA_ALLOW_MULTIPLE, so the picker shows single selection. `parseResult` for kind 0 only looks at `getData()`, so any ClipData items the picker might return are ignored. For permissions, `buildInputIntent` wraps its single String in a one-element array. `parseGrantResult` collapses the grant array into "any entry is 0", which would be meaningless for several permissions at once.

The natural fit is two new kinds that follow the pattern the file already uses: cast the Object input per kind, build the intent in `createIntent`, decide early in `getSynchronousResult`, and read the reply in `parseResult`. I take 5 for multiple contents and 6 for multiple permissions. The crop users in this program construct the contract with kind 4, and the switches only catch unknown values in their default labels. So moving 5 and 6 out of the crop path leaves kind 4 exactly where it is.

I considered widening kinds 0 and 1 instead, for example by checking whether the input is a String or a String[]. That would change what kind 0 returns: a List instead of a Uri. Any kind 0 caller would cast that result, so it is not acceptable. It would also make every branch depend on runtime type checks rather than on kind. Separate kinds keep each result type fixed per kind, just as the header comment ties each input type to a kind.

For kind 5 I add a small builder that mirrors the kind 0 intent: GET_CONTENT, the OPENABLE category, `setType`, plus `android.intent.extra.ALLOW_MULTIPLE` set to true. It takes a plain Context. Unlike the kind 0 path, it does not cast to ComponentActivity, because nothing in the intent needs an activity. `getSynchronousResult` for kind 5 only checks its parameters and returns null, just as kind 2 does, because a picker always has to launch.

Parsing kind 5 is the part that needs care. Pickers are not consistent: some put the only pick in `getData()` and leave ClipData null. Others fill ClipData and also repeat the first item in `getData()`. I collect into a LinkedHashSet, taking `getData()` first and then every ClipData item whose Uri is non-null. Duplicates collapse and the order the user picked is kept, and I hand back an ArrayList copy. A result code other than RESULT_OK (-1), or a null intent, gives an empty list rather than null. Callers then iterate without a null check, and "cancelled" and "picked nothing" look the same, which is what a multi-picker means.

Example: kind 5 with result code -1 and an intent whose data is uri A, with ClipData holding A and B. Under the present lines kind 5 runs the crop parser. It finds no CROP_IMAGE_EXTRA_RESULT parcelable and returns `CropImage.CancelledResult.INSTANCE`. Under the new lines the answer is the list [A, B], with A appearing once.

For kind 6 the builder is the same REQUEST_PERMISSIONS intent as the default branch of `buildInputIntent`. The difference is that the caller's whole String[] goes into the PERMISSIONS extra, so the system shows one request for all of them. Today passing a String[] to the contract at kind 6 reaches the crop branch of `createIntent`. The cast to CropImageContractOptions throws ClassCastException before anything launches.

The early answer for kind 6 walks the array and calls `ContextCompat.checkSelfPermission` for each entry, as `checkInput` already does for one. The first permission that is not 0 makes the method return null, so the request launches. If the loop completes, every permission is held, and the SynchronousResult carries a LinkedHashMap with each permission mapped to TRUE in request order. An empty array therefore answers at once with an empty map, which avoids launching a request for nothing. I keep the SynchronousResult typed as Object, like `checkInput`, so the override's signature does not change.

Parsing kind 6 reads both the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array from the reply. The activity that handles REQUEST_PERMISSIONS probably echoes the requested permissions back in the result intent; that is what the platform's multiple-permissions flow relies on. I pair the two arrays by index and map each permission to whether its result is 0. A non-OK code, a null intent or a missing array gives an empty map. If the arrays ever differ in length, only the common prefix is reported rather than risking an index error.

Example: kind 6 with permissions {CAMERA, RECORD_AUDIO}, result code -1 and grant results {0, -1}. Under the new lines this yields the map {CAMERA=true, RECORD_AUDIO=false}. Under the present lines the launch never happens because of the cast failure described above. If the reply came back with code 0, the new lines give an empty map.

Several places have to move with this. The header comment lists the accepted input types, and it must now mention String[]. The comment on `kind` and the constructor's javadoc both describe which values select the crop branches, and they would become false. The comment in `getSynchronousResult` claims only kind 1 can answer early, which stops being true once kind 6 exists. New imports are needed: ClipData, plus ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. In `createIntent` the new cases must sit before `case 3:`, because that empty label falls out of the switch into the IntentSender code. The same applies in `parseResult`, where `case 3:` falls out to build an ActivityResult.

What stays the same is visible in the switches. The default labels still hold the crop code. Cases 0 to 3 are untouched. The kind 4 construction used by the crop screens still reaches those default labels in `createIntent`, `getSynchronousResult` and `parseResult`. The only caller-visible difference is for code that constructed kind 5 or 6 expecting crop behaviour. That would have needed CropImageContractOptions as input, and those values are now documented as the new kinds.

A test should pin down several things:
- Kind 5 de-duplicates a `getData()` Uri that is repeated in ClipData and keeps pick order.
- Kind 5 handles ClipData alone and data alone, and returns an empty list on RESULT_CANCELED.
- Kind 6 maps mixed grant results per permission.
- Kind 6 returns an empty map on a missing grant array, and truncates to the shorter array.
- Kind 6's synchronous result is a map of all TRUE when everything is held, and null when one permission is missing.
- Kind 4 still returns CancelledResult for a reply with no crop extra.

@@ -1,10 +1,11 @@
 /*
  * Implements one activity-result contract whose behaviour is chosen by kind: picking content by
  * MIME type, requesting one runtime permission, capturing a photo into a given Uri, launching an
- * IntentSender request, or, for any other kind, opening the crop activity. getSynchronousResult
+ * IntentSender request, picking several items of one MIME type, requesting several runtime
+ * permissions at once, or, for any other kind, opening the crop activity. getSynchronousResult
  * may answer before launch; otherwise createIntent builds the launch intent and parseResult reads
  * the reply, each switching on kind. Inputs are typed Object and cast per kind, so callers must
- * pass a String, Uri, IntentSenderRequest or CropImageContractOptions that matches.
+ * pass a String, String[], Uri, IntentSenderRequest or CropImageContractOptions that matches.
  */
 package activity.contracts;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -30,12 +32,19 @@
 
 import com.canhub.cropper.CropImageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class ImagePickContract extends ResultContract {
-    // 0: get content, 1: request permission, 2: take picture, 3: intent sender, other: crop image
+    // 0: get content, 1: request permission, 2: take picture, 3: intent sender,
+    // 5: get multiple contents, 6: request multiple permissions, other: crop image
     public final int kind;
 
     /**
-     * kind is not range-checked, so any value other than 0 to 3 selects the crop branches.
+     * kind is not range-checked, so any value other than 0 to 3, 5 or 6 selects the crop branches.
      */
     public ImagePickContract(int kind) {
         this.kind = kind;
@@ -107,6 +116,96 @@
         }
     }
 
+    /**
+     * Builds the GET_CONTENT intent for kind 5; it matches kind 0 except that
+     * EXTRA_ALLOW_MULTIPLE is set so the picker may return several items.
+     */
+    public final Intent buildMultipleContentsIntent(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "input");
+        Intent intent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(str).putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_GET…TRA_ALLOW_MULTIPLE, true)");
+        return intent;
+    }
+
+    /**
+     * Reads every Uri a multiple pick returned, from the data field first and then from each
+     * ClipData item, dropping duplicates and keeping their order. A code other than RESULT_OK
+     * (-1) or a null intent gives an empty list.
+     */
+    public final List<Uri> parseMultipleContents(int resultCode, Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent == null || resultCode != -1) {
+            return new ArrayList<>(uris);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Builds the permission request for kind 6, passing the whole array in one extra so the
+     * system asks for every permission in a single request.
+     */
+    public final Intent buildMultiplePermissionsIntent(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "input");
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+        return intent;
+    }
+
+    /**
+     * When every permission is already held (trivially so for an empty array) the answer is a map
+     * with each permission set to TRUE in request order; if any permission is missing the result
+     * is null and the request is launched.
+     */
+    public final SynchronousResult<Object> checkMultiplePermissions(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "input");
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return null;
+            }
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new SynchronousResult<>(granted);
+    }
+
+    /**
+     * Pairs each requested permission with whether its grant result is 0 (PERMISSION_GRANTED).
+     * A code other than RESULT_OK, a null intent or a missing array gives an empty map, and when
+     * the two arrays differ in length only the common prefix is reported.
+     */
+    public final Map<String, Boolean> parseMultiplePermissions(int resultCode, Intent intent) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (intent == null || resultCode != -1) {
+            return result;
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (permissions == null || grantResults == null) {
+            return result;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            result.put(permissions[i], grantResults[i] == 0);
+        }
+        return result;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         // Label order does not matter: kind 3 has an empty label that leaves the switch for the
@@ -143,6 +242,12 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(MediaStore.ACTION…tore.EXTRA_OUTPUT, input)");
                 return intent;
+            }
+            case 5: {
+                return this.buildMultipleContentsIntent(context, (String) input);
+            }
+            case 6: {
+                return this.buildMultiplePermissionsIntent(context, (String[]) input);
             }
             case 3:
         }
@@ -176,8 +281,8 @@
 
     @Override
     public final SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
-        // Kinds 0 and 2 always return null and so always launch; only kind 1 can answer early, and
-        // the rest use the base, which returns null.
+        // Kinds 0, 2 and 5 always return null and so always launch; kinds 1 and 6 can answer early
+        // when their permissions are already held, and the rest use the base, which returns null.
         switch (this.kind) {
             case 0: {
                 return this.checkInput(context, (String) input);
@@ -190,6 +295,15 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(uri, "input");
                 return null;
+            }
+            case 5: {
+                String mimeType = (String) input;
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(mimeType, "input");
+                return null;
+            }
+            case 6: {
+                return this.checkMultiplePermissions(context, (String[]) input);
             }
             default: {
                 return super.getSynchronousResult(context, input);
@@ -224,6 +338,12 @@
             case 2: {
                 return this.parseGrantResult(resultCode, intent);
             }
+            case 5: {
+                return this.parseMultipleContents(resultCode, intent);
+            }
+            case 6: {
+                return this.parseMultiplePermissions(resultCode, intent);
+            }
             case 3:
         }
         return new ActivityResult(resultCode, intent);
